The update check always reports the app name as "user", with no way to change it. The same helper is used from more than one settings screen, and any build or screen registered with the server under another name cannot ask about its own releases without copying this class. Callers should be able to choose the app name reported to the server. Existing callers must keep sending "user" unchanged.

Today checkUpdate builds its HttpParams with three fixed entries. The appName entry is the hard-coded literal "user", appOS is "android", and versionNum is the local version code turned into a string. The only thing a caller controls is the listener passed to the single constructor. The reply handling does not depend on the app name at all: it parses data, compares versionNum and reports through the listener. So the app name is the one input that decides which release line the server looks up, and it is an input nobody can set.

I want the name to become an option fixed when the helper is built. That matches how the listener is already supplied. The one-argument constructor stays, so the settings activities in Java and Kotlin keep compiling and keep sending "user". It delegates to a new two-argument constructor that takes the app name first and the listener second. I keep the default in a private constant so the literal lives in one place rather than in both the constructor and the request.

I considered making the name an argument of checkUpdate instead. That would mean every call site repeats the name, and one helper instance could send different names on different calls. Neither makes sense for an object that stands for one app's update channel. A setter was another option, but it would make the field mutable with nothing gained. A final field set in the constructor is simpler.

An empty or null name would post an empty appName. The server would most likely answer without a usable data object, which ends in error() through the existing catch. Rather than leave that trap, the new constructor falls back to the default when TextUtils.isEmpty(appName) is true. TextUtils is already imported for the alert and force comparisons, so no import changes. Nothing else in the file needs to change: the request tag, the cancellation in removeListener and the parsing of the reply are untouched. The header comment still holds, since checkUpdate still posts an app name.

For example, new AppUpdateHelper(listener) posts appName=user today and still posts appName=user afterwards. new AppUpdateHelper("member", listener) does not compile today; afterwards it posts appName=member alongside the same appOS and versionNum. new AppUpdateHelper("", listener) and new AppUpdateHelper(null, listener) both post appName=user. A test should build the helper each of these ways and check the appName parameter the request carries: "user" for the one-argument form, the given value for a non-empty name, and "user" for empty or null. It should also confirm that the reply handling and the listener callbacks behave the same regardless of the name.

@@ -27,9 +27,24 @@
 
 public class AppUpdateHelper {
 
+    /**
+     * 默认上报给服务器的应用名
+     */
+    private static final String DEFAULT_APP_NAME = "user";
+
     private OnCheckUpdateListener listener;
+    private final String appName;
 
     public AppUpdateHelper(OnCheckUpdateListener listener) {
+        this(DEFAULT_APP_NAME, listener);
+    }
+
+    /**
+     * @param appName  上报给服务器的应用名，为空时使用默认值 "user"
+     * @param listener 检查结果回调
+     */
+    public AppUpdateHelper(String appName, OnCheckUpdateListener listener) {
+        this.appName = TextUtils.isEmpty(appName) ? DEFAULT_APP_NAME : appName;
         this.listener = listener;
     }
 
@@ -41,7 +56,7 @@
     //检查更新
     public void checkUpdate() {
         HttpParams params = new HttpParams();
-        params.put("appName", "user", new boolean[0]);
+        params.put("appName", appName, new boolean[0]);
         params.put("appOS", "android", new boolean[0]);
         // The local version code is sent as a string by prefixing an empty string.
         params.put("versionNum", "" + ActivityUtil.getVersionCode(YuApp.getInstance), new boolean[0]);
